The history list squeezes every task name into a fixed preview: anything longer than four characters is cut to its first three plus "...". The length is counted in UTF-16 units, so a name with an emoji or another supplementary character can be cut through the middle of that character, and the row shows a broken glyph. The limit is also fixed, so a screen with more room cannot show longer previews. Truncation should count whole characters and never split one. The limit should be settable when the adapter is built and changeable afterwards. The current four-character behaviour stays the default.

Today getView takes the task name from the TaskHistoryDaoBean at the row's position and checks str.length() > 4. If the check passes, it builds str.substring(0, 3) + "..."; otherwise it uses the name unchanged. Both the length check and the cut work in UTF-16 code units. The comment above the check states this and notes that each Chinese character counts as one. For ordinary CJK and Latin text that is fine. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK extension ideograph, takes two code units, and the code does not account for that.

Two things go wrong. The first is the count: such a character counts twice, so a name that really has four characters can be treated as five and cut. The second is worse: substring(0, 3) can end between the high and low surrogate of a pair, and the TextView then shows a replacement box followed by the ellipsis. Take "ab😀c". It has four visible characters and five code units. The current check is 5 > 4, so it is cut to "ab" plus a lone high surrogate plus "...". Five emoji in a row give length 10 and are cut after one emoji and half of the next.

The second gap is that both 4 and 3 are written inline. The only caller builds the adapter with just the list and a context, and nothing lets a screen ask for a different preview length. Since I am rewriting the truncation anyway, I want the limit to be a value the adapter holds, with today's numbers as the default.

I am keeping the rule's shape: a name longer than the limit keeps limit-minus-one characters plus "...". With the default of 4 this is exactly the current behaviour, so nothing changes for SearchTaskActivity, which keeps calling the two-argument constructor. That constructor now delegates to a new three-argument one that takes the maximum length. A public getter and setter expose the value. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with the new preview but assigning the same value triggers no redraw. I also considered letting callers pass both the cut point and the threshold separately. That creates inconsistent combinations, for example a cut point larger than the threshold, and the existing comment already describes one rule tying the two together, so a single number is enough.

Counting moves to code points: codePointCount(0, length) decides whether to shorten, and offsetByCodePoints(0, maxLength - 1) finds the UTF-16 index where the cut goes. That index always falls on a character boundary, so a surrogate pair can never be split. I am not going as far as grapheme clusters, such as flag sequences or emoji joined with zero-width joiners. That would need BreakIterator and its locale handling, and a sequence like that is still several real characters, so cutting between them gives something readable, not a broken glyph. I will mention code points in the comment so the next reader knows where the line is drawn.

Edge cases. A maximum of 1 would keep zero characters and show only "...", and 0 or a negative value makes no sense. The constructor and the setter therefore both reject anything below 2 with an IllegalArgumentException, through one shared check. The task name still has to be non-null, as the current comment already requires. The code-point methods throw on null just as length() does now, and I keep that requirement instead of quietly inventing a placeholder, because a null name would point to a data problem elsewhere. The empty string has zero code points and is shown as is. A name exactly at the limit is shown whole, as today, because the comparison stays "more than".

Worked examples with the default: "abcde" has 5 code points, which is more than 4. The offset of 3 code points is index 3, giving "abc...", the same as now. "ab😀c" has 4 code points, so it is now shown whole instead of broken. Five emoji have 5 code points. The offset of 3 code points is index 6, giving three intact emoji plus "...". With the limit set to 6, "abcdefgh" becomes "abcde..." and "abcdef" stays whole.

Truncation moves out of getView into a private shortenName helper next to the ViewHolder, with the limit check beside it. getView then only has to fetch the name and set the text. The old inline comment explains the rule in terms that are no longer true (UTF-16 counting, a fixed 3 and 4), so it goes away and is replaced by a comment on the helper and a short Chinese note on the default constant, in keeping with the file's existing comments. I am also pulling "..." into a constant, since it is the one piece of display text the rule depends on.

Tests should pin down that the two-argument constructor still turns "abcde" into "abc..." and leaves "abcd" unchanged, that a surrogate pair is never split at the boundary, that a name with four code points including an emoji is shown whole, that custom limits change both threshold and cut together, and that values below 2 are rejected by both the constructor and the setter.

@@ -21,12 +21,21 @@
  * 历史查询字adapter
  */
 public class HistoryItemAdapter extends BaseAdapter {
+    /** 默认最多显示的字符数，超过时截取前(最大值-1)位并加省略号 */
+    private static final int DEFAULT_MAX_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
     private Context context;
     private List<TaskHistoryDaoBean> historyDaoBeanList = new ArrayList<>();
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public HistoryItemAdapter(List<TaskHistoryDaoBean> historyDaoBeanList, Context context) {
+        this(historyDaoBeanList, context, DEFAULT_MAX_LENGTH);
+    }
+
+    public HistoryItemAdapter(List<TaskHistoryDaoBean> historyDaoBeanList, Context context, int maxLength) {
         this.historyDaoBeanList = historyDaoBeanList;
         this.context = context;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     @Override
@@ -44,6 +53,18 @@
         return position;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        int checked = checkMaxLength(maxLength);
+        if (checked != this.maxLength) {
+            this.maxLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -57,19 +78,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String str = historyDaoBeanList.get(position).getTaskName();
-        String str1;
-        // A name longer than four characters keeps its first three characters plus an ellipsis: a
-        // five-character name abcde shows as abc..., while a four-character name shows whole.
-        // Length counts UTF-16 chars, so each Chinese character counts as one, and the task name
-        // must be non-null.
-        if(str.length()>4){//超过四个字符时截取前三位
-            str1 = str.substring(0, 3) + "...";
-        }else{
-            str1 = str;
+        viewHolder.nameTv.setText(shortenName(str));
+        return convertView;
+    }
+
+    /**
+     * A name longer than maxLength characters keeps its first maxLength - 1 characters plus an
+     * ellipsis: with the default of four, abcde shows as abc... and a four-character name shows
+     * whole. Characters are counted as code points, so an emoji or other supplementary character
+     * counts as one and is never cut in half. The task name must be non-null.
+     */
+    private String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxLength) {
+            return name;
         }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 
-        viewHolder.nameTv.setText(str1);
-        return convertView;
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        return maxLength;
     }
 
     class ViewHolder {
